The staff list's toolbar offers a Search entry, but tapping it does nothing, so finding one person in a long list means scrolling by hand. Make Search work: ask for a keyword, move to the next loaded row whose visible text contains it regardless of letter case, and make that row noticeable. Repeating the same keyword should go on to the next match and wrap round; no match should give a short message. Ticked rows must be left alone. Search, cancel and confirm must each be recognised whether the toolbar reports an entry by its number or its title.

The toolbar is built with three entries, cancel, search and confirm, but the click handler only has branches for confirm and cancel. A tap on search therefore falls through both conditions and reaches the final return true, which does nothing else. The entry promises something the screen does not do, and on a long staff list that is the one thing a user would want from it.

There is a second awkwardness in the same handler. The entries are built with the numbers 0, 1 and 2, and the comment calls those their ids, yet the handler compares menu.getId() with R.string.public_confirm and R.string.public_cancel. Either setResTitle also makes the title resource the id, or these comparisons never match. I would have to check the toolbar class to know which, and a search branch written in the same manner would inherit the doubt.

So I give the three numbers names, use them when building the entries, and let one small check accept either the number or the title resource. If getId() reports the title, confirm and cancel match exactly as now, since a generated string resource id is never 0, 1 or 2. If it reports the number, all three entries start to respond. Neither reading makes a tap do the wrong thing, and the entries themselves are built with the same values and titles as before.

For the search itself the first question is what to compare the keyword with. The natural candidate is a name on the staff object, but I do not want to guess at its properties. What the user means by searching is the text seen in the row, so I compare against that: I ask the list's adapter for each row's view and look through its visible text views. Whatever the adapter chooses to show, probably at least the name, becomes searchable, and the search cannot disagree with the screen.

The second question is whether to filter the list or to move within it. Filtering would mean taking rows out of dataList, and that same list is what the confirm branch tests for emptiness and what requestData consults before calling onEmptyData. A filtered list could then lose ticks on rows that are temporarily out of sight, or confuse a reload. Moving the list to a match leaves dataList untouched, so nothing about the selection can change because someone searched.

Sending the keyword to the server is the other option that requestData hints at, since it posts clientParam. That would need a field the endpoint understands, and it would replace the loaded rows. I leave the request alone. The consequence is that search covers only rows already loaded; if further pages exist, the user has to load them first, and the task is worded for that.

Asking for the keyword does not need a new layout. A platform AlertDialog holding a single-line EditText is enough, titled with the existing search string and using the existing confirm and cancel strings on its buttons. The last keyword is filled in with the cursor at its end, so going to the next match takes two taps. With no rows loaded the search branch returns false, the same way the confirm branch treats an empty list.

Repeated searching needs a little memory: the last keyword and the row it last reached, with -1 meaning that nothing has been found yet. The scan starts one row after the remembered one and takes the remainder by the row count, so it visits every row exactly once and ends on the remembered row itself. A different keyword sets the position back to -1 and starts from the top. An empty keyword just clears the memory and leaves the list where it is.

Take three rows showing Ann, Bea and Anton, and the keyword "an". Under the present lines tapping search has no effect at all. Under the new ones the first search starts at row 0 and stops there, because "ann" contains "an". The second looks at row 1, where "bea" does not match, and stops at row 2. The third computes (2 + 1) % 3, which is 0, and is back at Ann. With the keyword "zed" all three rows are visited, the result is -1, and a toast says that no matching staff member was found.

Scrolling alone is not a sufficient answer. If the whole list fits on the screen, or the match is near the end, setSelection cannot bring the row to the top, and the user would see no change. I therefore fade the found row out and back briefly. This has to run after the list has laid itself out at the new position, so it is posted to the list, and it tolerates getChildAt returning null if the row is not there by then. The fade runs once and repeats three times in reverse mode, so it finishes at full opacity.

List positions need some care. A refreshable list may well carry header or footer views, and ListView counts them in its adapter. I work out the number of data rows by subtracting both counts, add the header count when asking for a row's view, and add it again when selecting. Without headers or footers these terms are zero. An adapter that is not set yet, or a row count of zero, gives the no-match result.

Building a view for each row visited is the main cost of this approach. I pass no recycled view, because I cannot assume that all rows share one type, and the views are thrown away afterwards. For a list of staff that a person ticks by hand this should be fine, and the scan stops at the first match. If the adapter loads pictures, it may start a few unneeded loads, which is worth a look but does not affect the result.

Two lifecycle points follow. A load that is not appending a page probably replaces the rows, so the remembered position no longer means anything and requestData sets it back to -1; when a page is being appended it stays, so the search can carry on into the new rows. The dialog belongs to the activity's window, so I dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak the window and leave a button acting on a dead view.

A test should pin down the stepping most of all: the order 0, 2, 0 for the example above, a restart from the top when the keyword changes, and the message when nothing matches. It should also check that upper and lower case are treated alike, that hidden text does not match, that the header offset is respected, and that ticks are the same before and after a search. Finally, it should tap each of the three entries once through the real toolbar, which settles how getId() behaves.

@@ -4,14 +4,24 @@
  * response type, then reads the arguments. requestData posts clientParam as JSON. onResultSuccess
  * wraps each returned user in a checkable holder, pre-checks the ids listed in the "select"
  * argument, and passes the list to onDataLoaded. The toolbar's confirm action puts the checked
- * users and a noCheck flag into a bundle and pops back; cancel calls popBackActivity.
+ * users and a noCheck flag into a bundle and pops back; cancel calls popBackActivity. The search
+ * action asks for a keyword and moves to the next loaded row whose visible text contains it,
+ * without touching the checked state.
  */
 package com.dorbelia.pad.module.common.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseListFragment extends BaseNormalRefreshListFragment<PurchaseStaffListActivity.EmployUserVOCheckable> {
 
@@ -51,6 +62,21 @@
      * Request body for the staff query; requestData does nothing while it is null.
      */
     private ClientInParamVO clientParam;
+
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CONFIRM = 2;
+
+    /**
+     * Last keyword searched for, offered again when the search dialog opens.
+     */
+    private String searchKeyword = "";
+    /**
+     * Data row of the last match, not counting list headers; -1 makes the next search start at the
+     * top.
+     */
+    private int searchPosition = -1;
+    private AlertDialog searchDialog;
 
     /**
      * Runs from onCreate after the base onCreate. With no arguments, clientParam stays null, so no
@@ -68,6 +94,10 @@
     protected void requestData() {
         if (clientParam == null) {
             return;
+        }
+        // Appended pages keep the earlier rows in place; any other load starts the search over.
+        if (!loadingMore) {
+            searchPosition = -1;
         }
         // onEmptyData is called only on a fresh load, meaning an empty list or a forced reload,
         // and never while another page is being appended.
@@ -112,16 +142,21 @@
             protected boolean buildToolbar(BaseToolbar toolbar) {
                 // Builds three menu entries with ids 0, 1 and 2: cancel, search and confirm.
                 toolbar
-                        .addMenu(ToolbarMenu.build(0).setResTitle(R.string.public_cancel))
-                        .addMenu(ToolbarMenu.build(1).setResTitle(R.string.lu_search))
-                        .addMenu(ToolbarMenu.build(2).setResTitle(R.string.public_confirm));
+                        .addMenu(ToolbarMenu.build(MENU_CANCEL).setResTitle(R.string.public_cancel))
+                        .addMenu(ToolbarMenu.build(MENU_SEARCH).setResTitle(R.string.lu_search))
+                        .addMenu(ToolbarMenu.build(MENU_CONFIRM).setResTitle(R.string.public_confirm));
                 return true;
             }
 
             @Override
             protected boolean handleMenuClick(View v, ToolbarMenu menu) {
-                int id = menu.getId();
-                if (id == R.string.public_confirm) {
+                if (isMenuTapped(menu, MENU_SEARCH, R.string.lu_search)) {
+                    // With no rows loaded there is nothing to search.
+                    if (ParseUtils.isEmptyList(dataList)) {
+                        return false;
+                    }
+                    showStaffSearchDialog();
+                } else if (isMenuTapped(menu, MENU_CONFIRM, R.string.public_confirm)) {
                     // With no rows loaded, the handler returns false without navigating.
                     if (ParseUtils.isEmptyList(dataList)) {
                         return false;
@@ -146,7 +181,7 @@
                     // The caller receives the checked users under "resultList" and the flag under
                     // "noCheck".
                     NavigationManager.getInstance().bindView(PurchaseListFragment.this.toolbar).popBackInternal(getActivity(), resultBundle);
-                } else if (id == R.string.public_cancel) {
+                } else if (isMenuTapped(menu, MENU_CANCEL, R.string.public_cancel)) {
                     NavigationManager.getInstance().bindView(PurchaseListFragment.this.toolbar).popBackActivity(getActivity());
                 }
                 return true;
@@ -156,6 +191,108 @@
         toolbar.rebuild();
 
         super.onViewReady(view);
+    }
+
+    /**
+     * Accepts both the number an entry is built with and its title resource as the entry's id.
+     */
+    private boolean isMenuTapped(ToolbarMenu menu, int number, int titleRes) {
+        int id = menu.getId();
+        return id == number || id == titleRes;
+    }
+
+    private void showStaffSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lu_search)
+                .setView(input)
+                .setNegativeButton(R.string.public_cancel, null)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchStaff(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves to the next row matching the keyword. The same keyword continues after the last match,
+     * a different one starts at the top.
+     */
+    private void searchStaff(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            searchPosition = -1;
+        }
+        if (keyword.length() == 0) {
+            return;
+        }
+        final SwipeListView lv = (SwipeListView) lv_data;
+        int position = findNextStaffRow(lv, keyword.toLowerCase(Locale.getDefault()));
+        if (position < 0) {
+            ToastUtils.showShortToast(getActivity(), "\u672a\u627e\u5230\u5339\u914d\u7684\u4e1a\u52a1\u5458");
+            return;
+        }
+        searchPosition = position;
+        final int listPosition = position + lv.getHeaderViewsCount();
+        lv.setSelection(listPosition);
+        // The row may not end up at the top, so it blinks once the list has been laid out again.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lv.getChildAt(listPosition - lv.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+                    blink.setDuration(200);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    row.startAnimation(blink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Visits every data row once, starting after the last match and wrapping round. Returns -1 when
+     * no row matches.
+     */
+    private int findNextStaffRow(ListView lv, String lowerKeyword) {
+        ListAdapter rows = lv.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        int headers = lv.getHeaderViewsCount();
+        int count = rows.getCount() - headers - lv.getFooterViewsCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (searchPosition + i) % count;
+            if (rowContains(rows.getView(position + headers, null, lv), lowerKeyword)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowContains(View view, String lowerKeyword) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowContains(group.getChildAt(i), lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,4 +345,14 @@
         responseType = new TypeToken<HttpResult<List<EmployUserVO>>>(){}.getType();
         readArguments();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open search dialog must not outlive the list it works on.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
